Chatting during a video call takes more taps than it should. Tapping the chat button focuses the text field but does not ask for the keyboard, and a finished message can only go out through the on-screen send button. That button also passes on an empty field as a message.

The keyboard should come up when chat is opened, and its action key should send exactly as the button does, even if the field is set up as multi-line. Blank text should no longer be sent by either route, though submitting it should still close the input. Other messages must go out unchanged.

The chat input on this screen has one way in and one way to send. The `btnChat` listener hides the button row, shows `viewInput` and calls `requestFocus()` on `etChat`. The `btnSend` listener hands the field's text to `sendChat`, clears the field and calls `showBottomBar()`. Nothing here asks for the soft keyboard, and on Android focus requested from code does not normally raise it in touch mode, so the user probably has to tap the field a second time. Once the text is typed, the keyboard's own action key has no connection to sending, so the hand has to leave the keyboard for the button.

The send listener also makes no check on the text. Its comment says outright that an empty field is still passed to `sendChat`. With the field empty, a tap produces `sendChat("")`, and with three spaces it produces `sendChat("   ")`. Whether `sendChat` filters such input further down still has to be checked, but the screen is the right place to decide that there is nothing to say. This matters more once the keyboard can send, because a key under the thumb is easier to hit by accident than a separate button.

I want both routes to share one path, so the body of the listener becomes a private `submitChat()`, called by the button and by an editor action listener on `etChat`. Calling `binding.btnSend.performClick()` from the keyboard would also work, but it ties the keyboard to the button's state and click sound, and a named function reads better. In `submitChat()` the text goes to `sendChat` only when `isNotBlank()` holds. Clearing the field and calling `showBottomBar()` happen in every case, so tapping send on an empty field still returns to the button row as it does today. Keeping the input open on blank text would take away what is at present a handy way of backing out.

The values work out simply. For "你好", the button sends "你好", clears the field and restores the buttons both before and after, and the keyboard's send key now does the same. For "   ", the present lines send three spaces; the new ones send nothing and still clear and close. For " hi " the text goes out with its spaces intact, because I only test for blankness and do not trim. Trimming would alter messages that are accepted today, and nobody needs that here.

Getting the action key to appear takes some care. Setting `imeOptions` to `IME_ACTION_SEND` outright would discard any flags the layout may have declared, so I replace only the action bits under `IME_MASK_ACTION`. A multi-line text field makes Android offer a newline key instead of the action, so I also clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. The raw variant changes the type the keyboard is told about without switching the view to single-line display, and the other input type bits survive. The consequence is that if the field is multi-line now, the soft keyboard's Enter sends where it used to break the line, which is what is being asked for.

For opening the keyboard, I post the `showSoftInput` call on `etChat` instead of making it straight after `requestFocus()`. The input container has only just been made visible at that point, and a request made before the field is the active input target can be ignored. `SHOW_IMPLICIT` is enough, since the request follows from a tap and is not a demand to force the keyboard up. I fetch the service by name, which avoids depending on the newer class-based lookup and its minimum API level.

The action listener returns true only for `IME_ACTION_SEND` and false for anything else, so other editor actions keep their default handling. A quick double submit, say the key followed by the button, is harmless: the first call empties the field, so the second finds blank text and sends nothing.

A test should pin down that the send action and the button each pass the same non-blank text to `sendChat` exactly once, that "" and "   " never reach it, and that in all of these cases the field ends up empty with the button row back. It is also worth asserting that an unrelated action id sends nothing and leaves the typed text alone. Whether the keyboard actually appears is better checked by hand on a device.

@@ -10,10 +10,13 @@
 package tech.telbebex.livechat.app.dialog
 
 import android.Manifest
+import android.text.InputType
 import android.util.TypedValue
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -165,13 +168,29 @@
             binding.llBtn.visibility = View.GONE
             binding.viewInput.visibility = View.VISIBLE
             binding.etChat.requestFocus()
-        }
-        // Sends the text, clears the field and restores the button row; an empty field is still
-        // passed to sendChat.
-        binding.btnSend.setOnClickListener {
-            sendChat(binding.etChat.text.toString())
-            binding.etChat.setText("")
-            showBottomBar()
+            // Posted, because the field has only just become visible and a request made before it
+            // is the active input target can be ignored.
+            binding.etChat.post {
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(binding.etChat, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+        // The send button and the keyboard's send key share submitChat.
+        binding.btnSend.setOnClickListener { submitChat() }
+        binding.etChat.run {
+            // Replaces only the action, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            // A multi-line type makes the keyboard offer a newline instead of the send action. The
+            // raw setter leaves the way the field is displayed alone.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitChat()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         // Protocol 1 carries the gift list and protocol 2 the send result; other protocols are
         // ignored. The unchecked casts throw ClassCastException if the payload has another shape.
@@ -651,6 +670,17 @@
         }
     }
 
+    // 发送输入框中的文字
+    private fun submitChat() {
+        val text = binding.etChat.text.toString()
+        // Blank text is not sent, but the input is still cleared and closed.
+        if (text.isNotBlank()) {
+            sendChat(text)
+        }
+        binding.etChat.setText("")
+        showBottomBar()
+    }
+
     private fun showBottomBar(){
         // Shows the buttons, hides the input and closes the keyboard.
         binding.llBtn.visibility=View.VISIBLE
